The order detail screen has a cancel button in its footer, and the request behind it is already wired up, but the button is hidden when the screen opens and nothing ever shows it. Users cannot cancel an order they just placed. The button should appear only for orders that are still waiting for the merchant's confirmation and have not expired. Because cancelling cannot be undone, the user should confirm before the request goes out. After a successful cancel, the status line should say the order is cancelled without the screen being reopened.

In onCreate the footer is built from the ddview_foot layout. The status text is worked out from ddinfo.sjqr and ddinfo.isouttime and written into tv. The cancel button bt then gets bt.setVisibility(View.GONE) under the comment "The cancel button starts hidden". Its listener is a full qxdd request with a result handler. No code path ever sets bt back to VISIBLE, so the handler is dead from the user's point of view. The only other place that touches bt's visibility is the success handler, and it hides the button again.

The rule for when cancelling makes sense is already in the status code. sjqr "0" is labelled 等确认, meaning the order waits for the merchant. An isouttime of "1" overrides any label with 已失效. The server's own messages say the same thing: code 1 is 商家已确认该订单不能取消. So the button should be visible exactly when sjqr equals "0" and isouttime does not equal "1". I compute that as canCancel right after the status text is set and use it for bt's visibility.

Here are some examples. An order with sjqr "0" and isouttime "0" shows 等确认, and its button is GONE today but VISIBLE afterwards. An order with sjqr "0" and isouttime "1" shows 已失效, and its button stays GONE. An order with sjqr "1" shows 已确认, and its button stays GONE. Any other sjqr shows 已取消 and stays GONE. The server still decides in the end. If it answers 1 or 2, the existing alert appears and the button is hidden as before.

For the confirmation I reuse the dialog pattern the phone button already uses: an FKDialog.Builder with DIALOG_XIAOZHU, buttons added through addButton(text, listener, 0), and the dialog closed through dialog.dismiss(). It offers a confirm button and a 取 消 button. A plain Android AlertDialog would look out of place next to the phone dialog.

I do not want to re-indent the whole request block to nest it inside the dialog. Instead I keep the existing anonymous listener exactly as it is but bind it to a final local, cancelRequest. Its closing "}});" becomes "}};". Then I attach a new listener to bt that builds the dialog. The confirm button dismisses the dialog and calls cancelRequest.onClick(v). The request code ignores its view argument, so passing the footer button's view is harmless. The server call, the parameters, the alertStr table and the "changer" extra stay exactly as they are.

For the status line, tv has to become final so the nested success handler can reach it. In the msg==0 branch I set tv to the same certificate icon and " 状态:" prefix used at startup, followed by 已取消. That is the label onCreate already uses for any state other than "0" and "1". I leave ddinfo.sjqr alone, because that record lives in the shared DingDanAdapter.data list, and the list screen probably rebuilds from the server anyway. The comment above the parse is updated to say that code 0 now also shows the cancelled status. The class comment is updated to describe when the footer button appears and that it asks first.

There are some edge cases. A second tap while a request is in flight can still open another dialog, just as it could have sent a second request before. The success handler hides the button, which ends that. A network failure has no onFailure here, so the button stays visible and the user can try again, which seems right. Delete, phone and the food list are untouched. The list screen reacts to HIS_DDFL_RESULT, and that result is still set only on the delete path, so callers get the same result codes as before.

A test should open the detail screen for an order with sjqr "0" and isouttime "0" and check that the footer button is visible. It should also check that sjqr "1", and sjqr "0" with isouttime "1", leave it GONE. Clicking the button should show a dialog rather than send a request at once. A stubbed "0" response should turn the status text into 状态:已取消 and hide the button.

@@ -4,7 +4,9 @@
  * items as JSON and wraps them in the inner Adapter, which appends four summary rows (total, date,
  * address, phone) read from the same order record. Title-bar buttons let the user delete the
  * order, which sets HIS_DDFL_RESULT and closes the screen, or call one of the merchant's phone
- * numbers. A footer button sends a cancel request. Changes are flagged in the activity's own
+ * numbers. A footer button, shown only while the order awaits confirmation and has not expired,
+ * asks the user to confirm and then sends a cancel request; a successful cancel also updates the
+ * status line. Changes are flagged in the activity's own
  * intent as the "changer" boolean extra.
  */
 package fk.waimai;
@@ -98,14 +100,17 @@
         if(ddinfo.isouttime.equals("1")){
          	status="已失效";
         }
-        TextView tv=(TextView)viewlayout.findViewById(R.id.textView);
+        final TextView tv=(TextView)viewlayout.findViewById(R.id.textView);
         final Button bt=(Button)viewlayout.findViewById(R.id.msdz_item_button);
         Button button = (Button) viewlayout.findViewById(R.id.button2);
         tv.setTypeface(staticObject.getIconTypeFace());
         tv.setText(staticObject.getIcoString(staticObject.FAIcon.FAIconCertificate)+" 状态:"+status);
-        // The cancel button starts hidden.
-        bt.setVisibility(View.GONE);
-        bt.setOnClickListener(new View.OnClickListener(){
+        // The cancel button is shown only while the order still waits for the merchant's
+        // confirmation and has not expired; an order in any other state cannot be cancelled.
+        boolean canCancel = ddinfo.sjqr.equals("0") && !ddinfo.isouttime.equals("1");
+        bt.setVisibility(canCancel?View.VISIBLE:View.GONE);
+        // The request itself runs only after the user confirms it in the dialog below.
+        final View.OnClickListener cancelRequest = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// The cancel request identifies the order by its server id, not by its list
@@ -117,10 +122,11 @@
 						String[] alertStr={"订单已取消","商家已确认该订单不能取消","你目前不能操作该订单！"};
 						// An empty body is treated as 0. The parsed code indexes alertStr, so
 						// codes 0 to 2 each pick one message. Only code 0 marks the order with
-						// yhqr "0" and sets the changed flag.
+						// yhqr "0", sets the changed flag and shows the cancelled status.
 						int msg=Integer.parseInt(t.trim().equals("")?"0":t.trim());
 						if(msg==0){
 							ddinfo.yhqr="0";
+							tv.setText(staticObject.getIcoString(staticObject.FAIcon.FAIconCertificate)+" 状态:已取消");
 							changed = true;
 							Intent it = getIntent();
 							it.putExtra("changer",changed);
@@ -129,6 +135,26 @@
 						fkStatic.showDialogMsg(alertStr[Integer.parseInt(t.trim().equals("")?"0":t.trim())], DDFoodListActivity.this);	
 					}
 				});
+			}};
+        bt.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(final View v) {
+				// Cancelling cannot be undone, so the user confirms it first.
+				final FKDialog.Builder confirm = new FKDialog.Builder(DDFoodListActivity.this, "确定要取消该订单吗？", FKDialog.DialogType.DIALOG_XIAOZHU);
+				confirm.addButton("确定取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						confirm.dialog.dismiss();
+						cancelRequest.onClick(v);
+					}
+				}, 0);
+				confirm.addButton("取 消", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						confirm.dialog.dismiss();
+					}
+				}, 0);
+				confirm.show();
 			}});
         
         //垃圾桶删除订单
